The streaming and pull forms of execute in LocatedExpr2 each carry their own copy of the same rule: run the child under the fixed lexical context, wrap its ExprException with the locator, and restore the previous context. A fix to one copy can easily miss the other. State that rule once for both forms, with results, exceptions and public signatures unchanged.

Both execute methods do the same four things around one differing call. They swap in lexicalContext and keep the old one, run the child, turn an ExprException into locator.wrap(e), and put the old context back in finally. Only the middle differs: the streaming form pushes to the handler and returns nothing, while the pull form returns an XmlSequence. The explanations are split as well, since the remark that a SAXException goes through without a location sits only in the streaming copy. This bracket is the whole purpose of the class, so I want it written and explained once.

The obstacle to sharing is the checked exceptions. The streaming form declares SAXException and the pull form does not. A helper that simply declared both would force the pull form to catch a SAXException that its child call does not declare, and then to invent something to do with it. A helper taking a possibly null handler as a mode switch has the same flaw and also gives a null handler a new meaning. Building the pull form on the streaming one would change which child method runs. So I pass the child call in as a small private functional interface, with one type parameter for the result and one for the extra exception. The compiler infers SAXException for the streaming call and an unchecked type for the pull call, so both public signatures stay as they are.

Take a context that holds C0 before the call, and an expression built with C1. If the child throws ExprException e, today either form sets C1, throws locator.wrap(e) and leaves C0 in place; through the shared method the outcome is the same. If the handler throws SAXException s during streaming, today s escapes unwrapped and C0 is restored. With the shared method s still misses the ExprException catch, travels out as the extra exception type, and finally restores C0. On success the pull form returns the very sequence the child returned, both before and after.

The order of steps matters too. The context swap stays outside the try, so if the swap itself fails, nothing is wrapped and nothing is restored, just as now. The streaming lambda has to return null because the interface yields a value; that null is discarded and never reaches a caller. The parameters are never reassigned, so the lambdas can capture them. Lambdas do need Java 8 as the source level, which is probably what the build uses but should be checked.

Nothing else has to move. TransformCompiler builds this class with an expression, a locator and a compile context, and that constructor is untouched. A test should pin down, for both forms, that the child sees C1, that C0 is back after success and after failure, and that an ExprException comes out as the locator's wrapped one. For streaming alone, it should also check that a SAXException arrives as the same instance.

@@ -26,6 +26,11 @@
 	private final Expr expr;
     private final ExprSourceLocator locator;
     private final XmlLexicalContext lexicalContext;
+
+	// One way of running the child; X is what it may throw besides ExprException.
+	private interface Evaluation<T, X extends Exception> {
+		T run() throws ExprException, X;
+	}
 	
 	public LocatedExpr2(Expr expr, ExprSourceLocator locator, XmlLexicalContext lexicalContext) {
         // All three arguments are required, so execution never meets a null child, locator or
@@ -49,26 +54,24 @@
 
 
 	public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler h) throws ExprException, SAXException {
-		// The child runs with this lexical context and the previous one is restored on every exit
-		// path, including the rethrow below.
-		XmlLexicalContext old = context.setLexicalContext(lexicalContext);
-		try{
+		runLocated(context, () -> {
 			expr.execute(focus, context,h);
-		}catch (ExprException e) {
-			// Only ExprException is wrapped; a SAXException from the handler passes through
-			// without location information.
-			throw locator.wrap(e);
-		}finally{
-			context.setLexicalContext(old);
-		}
+			return null;
+		});
 	}
 
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
+		return runLocated(context, () -> expr.execute(focus, context));
+	}
+
+	// The child runs with this lexical context and the previous one is restored on every exit
+	// path, including the rethrow below. The child's result is returned as is.
+	private <T, X extends Exception> T runLocated(ExprContext context, Evaluation<T, X> evaluation) throws ExprException, X {
 		XmlLexicalContext old = context.setLexicalContext(lexicalContext);
 		try{
-			// The pull form returns the child's result as is, with the same error wrapping and
-			// context restore as the streaming form.
-			return expr.execute(focus, context);
+			// Only ExprException is wrapped; a SAXException from the handler passes through
+			// without location information.
+			return evaluation.run();
 		}catch(ExprException e){
 			throw locator.wrap(e);
 		}finally{
